The chat list tests log out only as a step between two login passes, and only check that the phone-number page appears. Nothing checks that a logout lasts: a session that survives in storage and comes back at the next process start would go unnoticed, as would one user's chats showing up for the next user on the same device.

Please cover both cases, including a new start after each. Logging out in a test should also be as simple as logging in, without every test repeating the drawer, the confirmation and the wait.

The only logout through the UI that I have in front of me is the tail of a loop pass. It opens the drawer item "Log out", clicks the confirmation and waits for the login screen, because the `logIn` of the next pass waits for that page. The logout there is a means to an end. The assertions just above it concern rooms being left, and once the phone page shows, the pass is over.

That leaves a gap in what logging out promises. Showing the phone page proves only that the running UI moved on. If the app kept `matrix_session` in its preferences, the pass would still succeed, and the next process start could open the old account. The existing test for a new start covers the opposite case, where a stored session must be restored and the chat list must appear. The pair is incomplete without the case where nothing may be restored.

The second risk is data rather than the session. When another user logs in on the same device, rooms held for the first user could still appear in the list. I want a room that belongs to the first user alone, so its name can be asserted absent for the second. If both users were invited to rooms with the same name, a leftover room would look just like a legitimate one.

Both cases need a logout as setup, and so does the loop. Copying the three calls into each test would work, but then the label, the confirmation text and the awaited page would have to be kept in step in several places. I prefer one `ScreenDriver` extension, `logOut`, which returns the driver so that it chains with `logIn`. I keep it private in the class beside `restart`, because only these tests need it and a wider name in the package could clash with something elsewhere. The loop then calls it as well, with the same clicks and the same wait, so that pass loses no check.

For the first case, take `owner` logging in with 09120000037 and logging out. At that point the present loop would look for "دریافت کد" and move on, whether `matrix_session` held null or a full JSON session. The new test reads the preference and requires null, then calls `restart` and opens a fresh `ScreenDriver`. With the session gone, the login screen shows and stays. With a session left behind, the null assertion fails before the restart is even reached.

For the second case, `sara` creates "Team" and invites only `nava`. After `nava` logs in and sees the room, she logs out and `omid` logs in. His list should have the saved messages and the announcements but no "Team". A list that still held the rooms of `nava` would show "Team" and fail. The test then restarts and repeats the absence check, because a list filled from local storage at start-up is a separate path from one filled right after login, and a leftover could surface in only one of them.

Timing matters, since most of these checks are about something being absent. An assertion made the moment the page appears could pass simply because the wrong content has not arrived yet. I therefore idle for 2,000 ms before each absence check. After the restart in the first case I also assert that the login page is still there, so a session restored late is caught too. Waiting for the first user to see "Team" matters just as much, because otherwise the room might never have reached the device and its later absence would prove nothing.

The null check relies on the app clearing `matrix_session` before or together with showing the phone page. That is probably how an ordinary logout works, but it still has to be confirmed by running the test. The file comment lists the helpers, so it should mention `logOut` alongside `preferences`, `appToken` and `restart`. No application code changes.

@@ -3,9 +3,9 @@
  * `PanelStandIn().use`, seeds users, rooms and messages over its Matrix REST calls, then logs in
  * through `logIn` and steers the UI with a `ScreenDriver`. Checks read both sides, visible texts
  * on screen and lines the panel has printed, such as membership changes or sync starts.
- * `preferences` and `appToken` read the app's stored session, and `restart` rebuilds the
- * application graph so a test can act as a second process start. `tearDown` closes every screen so
- * no activity carries into the next test.
+ * `preferences` and `appToken` read the app's stored session, `logOut` ends it through the drawer,
+ * and `restart` rebuilds the application graph so a test can act as a second process start.
+ * `tearDown` closes every screen so no activity carries into the next test.
  */
 package ir.lannoren.messenger
 
@@ -136,11 +136,8 @@
             // including a duplicate saved-messages room being left.
             assertFalse(panel.printed("membership $user leave"))
             assertFalse(screen.hasText("گفتگو را ترک کردید."))
-            // Logging out through the drawer and confirming returns to the phone page, which the
-            // next pass's `logIn` waits for.
-            screen.openDrawerItem("Log out")
-            screen.click("خروج")
-            screen.waitUntil("the login screen") { screen.hasText("دریافت کد") }
+            // Logging out returns to the phone page, which the next pass's `logIn` waits for.
+            screen.logOut()
         }
     }
 
@@ -352,6 +349,39 @@
         screen.waitUntil("the chat list") { screen.hasText(announcements) }
     }
 
+    @Test
+    fun `a new start after logging out stays on the login screen`() = PanelStandIn().use { panel ->
+        ScreenDriver().logIn(panel, "09120000037", "owner").logOut()
+        // Nothing may be left from which the next start could bring the session back.
+        assertEquals(null, preferences().getString("matrix_session", null))
+        restart()
+        val screen = ScreenDriver()
+        screen.waitUntil("the login screen") { screen.hasText("دریافت کد") }
+        // A session restored late would replace the login screen only after it has shown.
+        screen.idle(2_000)
+        assertTrue(screen.hasText("دریافت کد"))
+        assertFalse(screen.hasText(announcements))
+    }
+
+    @Test
+    fun `a user who logs in after another sees none of the other's chats, nor after a new start`() = PanelStandIn().use { panel ->
+        val peer = panel.newMatrixUser("09120000038", "sara")
+        // Only the first user is invited, so the room's name can't come from the second's own list.
+        panel.room(peer, """{"name":"Team","invite":["@nava:${panel.serverName}"]}""")
+        val screen = ScreenDriver().logIn(panel, "09120000039", "nava")
+        screen.waitUntil("the first user's room") { screen.hasText("Team") }
+        screen.logOut().logIn(panel, "09120000040", "omid")
+        screen.waitUntil("the second user's rooms") { screen.hasText(savedMessages) && screen.hasText(announcements) }
+        screen.idle(2_000)
+        assertFalse(screen.hasText("Team"))
+        // A new start fills the list from what is stored, which must not hold the room either.
+        restart()
+        val again = ScreenDriver()
+        again.waitUntil("the chat list") { again.hasText(announcements) }
+        again.idle(2_000)
+        assertFalse(again.hasText("Team"))
+    }
+
     /** The Matrix access token of the app's stored session. */
     private fun appToken() = JSONObject(preferences().getString("matrix_session", null)!!).getString("accessToken")
 
@@ -360,6 +390,14 @@
      */
     private fun preferences() = RuntimeEnvironment.getApplication()
         .getSharedPreferences("${RuntimeEnvironment.getApplication().packageName}_preferences", Context.MODE_PRIVATE)
+
+    /** Logs out through the drawer, confirms, and waits for the phone page, from which `logIn` can start again. */
+    private fun ScreenDriver.logOut(): ScreenDriver {
+        openDrawerItem("Log out")
+        click("خروج")
+        waitUntil("the login screen") { hasText("دریافت کد") }
+        return this
+    }
 
     /** As a new process would: the activity ends and the application's graph is made anew from what is stored. */
     private fun restart() {
